Some command names lead nowhere when the fragment factory is asked for a screen. "video" gives null, and a name the factory does not recognise gives an empty Fragment that never receives its command. The only way to put a real screen behind such a name is to change the factory itself.

Let other parts of the app supply the screen for a name that has no built-in fragment, "video" included, with the command passed along to them. Built-in names must keep their own fragments, and when nothing is supplied every command must give exactly what it gives today.

The factory decides everything through a fixed chain of name checks inside createFragment. For a name it knows, such as "AppMarket", it builds the matching fragment and hands the command over through setSerializable. Two outcomes do not lead to a usable screen. The "video" branch is empty, so the local fragment keeps its initial null and that null is returned. The final else produces a bare Fragment and deliberately sets no command on it. Both are documented in the header comment, so they are known behaviour, but neither can be improved from outside the class.

That matters because the results go straight into lists: AchievementFragment and AppDetailFragment both add whatever createFragment returns to their fragments collection. A command named "video" therefore puts a null in the list, and an unfamiliar name puts in a blank page that knows nothing about its command. Whoever writes a video screen, or a screen for some new name, has to come back and extend this chain and its imports each time.

What I want is an extension point limited to exactly those two gaps. A small Creator interface with one method takes the Command and returns a Fragment, and a static registerCreator ties a creator to a command name. The "video" branch and the else branch then ask for a registered creator before settling for what they do now. createFragment keeps its signature, so the two existing call sites compile and behave as before without knowing any of this.

The obvious alternative is to consult the registered creators first, ahead of the whole chain. It would need only one lookup, but it would also let any registration silently replace a built-in screen such as AboutFragment, which is a much larger promise than the need calls for. Keeping the lookup in the two branches that have nothing of their own means the built-in names cannot be disturbed. The cost is that a creator registered under a built-in name is never asked, and I state that on registerCreator so that nobody has to discover it. Rejecting such names would require a second list of them beside the chain, and the two would drift apart.

The creator receives the command and is responsible for passing it to its own fragment. The lines here cast to the concrete class before calling setSerializable, which tells me the method is not available on the plain Fragment type. The factory therefore cannot make that call for a type it does not know. Handing over the whole Command, rather than only its name, gives the creator everything the built-in branches have to work with.

Taking "video" as the first example, the present code enters the empty branch and returns null. With a creator registered under "video", the same call returns the fragment that creator builds. With none registered, the lookup finds nothing and the result is still null. I keep that null on purpose instead of turning it into a blank Fragment, since the header tells callers to handle it and some of them may rely on it to leave the entry out.

For a name such as "ranking", which matches no check, today's answer is a new empty Fragment. With a creator under "ranking" the answer becomes that creator's fragment; without one, the lookup gives null and the branch goes on to create the same empty Fragment as now. A creator that itself returns null is treated as though it were absent, so "ranking" still ends with the empty Fragment and "video" still ends with null. That keeps the rule short: a creator either supplies a screen or the old result stands.

A null command needs a second look, because it leaves id null and falls through to the else branch, where the lookup now happens. HashMap accepts null keys, so a creator stored under null would be called with a null model. registerCreator refuses a null name, and a null creator too, with an IllegalArgumentException, so the lookup for null always comes back empty and the plain Fragment is returned as before. The same holds for a command whose getName gives null. The comment above the model check explains this fall-through, so it should mention the reason as well.

The registrations live in a static map, in line with a factory that is used only through a static method. Registering the same name again replaces the earlier creator, which is ordinary map behaviour and is worth stating. I use a plain HashMap because fragments are normally created on the main thread and registration belongs there too, so a concurrent map would suggest a guarantee nobody needs. The header comment also has to change: its flat statements about "video" and unrecognised names now hold only when no creator supplies a fragment.

A test should pin down both gaps with and without a creator: "video" gives null and then the supplied fragment, and an unknown name gives a plain Fragment and then the supplied one, with the creator receiving the very Command that was passed in. It should also check that a creator returning null leaves the old results in place, that one registered under "about" is never called, that a null command still gives the plain Fragment, and that null arguments to registerCreator are refused. As the map is static, each case should use its own name or check the unregistered result first.

@@ -1,12 +1,17 @@
 /*
  * Maps a Command's name to a new fragment instance and hands the command to it through
- * setSerializable. Each call creates a fresh fragment and caches nothing. A null command or an
- * unrecognised name yields a plain empty Fragment that never receives the command. The name
- * "video" yields null, so callers must handle a null result.
+ * setSerializable. Each call creates a fresh fragment and caches nothing. A name without a
+ * built-in fragment, "video" included, goes to the creator set for it with registerCreator. If
+ * there is none, or it returns null, "video" yields null, so callers must handle a null result,
+ * and any other such name yields a plain empty Fragment that never receives the command. A null
+ * command always yields the plain empty Fragment.
  */
 package cn.oblarex.portol.ui;
 
 import android.support.v4.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.oblarex.portol.model.Command;
 import cn.oblarex.portol.ui.fragment.AboutFragment;
@@ -26,11 +31,42 @@
 
 public final class FragmentFactory {
 
+    /**
+     * Builds the fragment for a command name that has no built-in fragment.
+     */
+    public interface Creator {
+        /**
+         * Returns a new fragment for the command, or null to keep the factory's own result. The
+         * creator passes the command to its fragment itself.
+         */
+        Fragment create(Command model);
+    }
+
+    // Creators by command name, meant to be used from the main thread only.
+    private static final Map<String, Creator> CREATORS = new HashMap<String, Creator>();
+
+    /**
+     * Sets the creator for a command name, replacing any earlier one. Built-in names keep their
+     * own fragment, so a creator registered under one of them is never asked.
+     */
+    public static void registerCreator(String name, Creator creator){
+        if(name == null || creator == null){
+            throw new IllegalArgumentException("name and creator must not be null");
+        }
+        CREATORS.put(name, creator);
+    }
+
+    // Returns null when no creator is registered for the id or the creator declines.
+    private static Fragment createRegistered(String id, Command model){
+        Creator creator = CREATORS.get(id);
+        return creator == null ? null : creator.create(model);
+    }
+
     public static Fragment createFragment(Command model){
         Fragment fragment = null;
         String id = null;
-        // A null model leaves id null, so every equals check below fails and the plain Fragment
-        // branch is taken.
+        // A null model leaves id null, so every equals check below fails and the last branch is
+        // taken. No creator can be registered under null, so that gives the plain Fragment.
         if(model != null){
             id = model.getName();
         }
@@ -43,7 +79,8 @@
             fragment = new AchievementDailyLogFragment();
             ((AchievementDailyLogFragment)fragment).setSerializable(model);
         }else if("video".equals(id)){
-
+            // There is no built-in video fragment, so this stays null without a creator.
+            fragment = createRegistered(id, model);
         }else if("AppMarket".equals(id)){
             fragment = new AppMarketFragment();
             ((AppMarketFragment)fragment).setSerializable(model);
@@ -86,8 +123,12 @@
             fragment = new MessageCenterFragment();
             ((MessageCenterFragment) fragment).setSerializable(model);
         }else{
-            // Fallback for unknown names: an empty Fragment with no command set on it.
-            fragment = new Fragment();
+            // Unknown names go to a registered creator first. The fallback is an empty Fragment
+            // with no command set on it.
+            fragment = createRegistered(id, model);
+            if(fragment == null){
+                fragment = new Fragment();
+            }
         }
         return fragment;
     }
